When a label fails to bind, the exception gives little to go on. A text that cannot be evaluated, or a style that cannot be turned into an appearance, surfaces as a bare low-level error. A NaN line height fails only after the new appearance is already on the view, and an infinite one is not rejected at all.

Bind failures should say which part of the label is at fault. Text and appearance failures should arrive as IllegalStateException with the original as cause, without quoting the label's text. A non-finite line height should be refused with IllegalArgumentException before the appearance is applied.

Binding a label does two things that depend on data supplied from outside: it evaluates the text against the view's context, and it turns the style into a text appearance that is then put on the view. Both are bare calls at present. If either throws, whatever exception the lower layer produced travels up unchanged, and nothing in it says that a label was being bound or whether the text or the style was the trouble.

For text, the likely failures are a missing string resource or a bad format argument. The underlying message may mention a resource id or a format specifier, but a screen can hold dozens of labels and the stack trace mostly shows generic binding code. For the style, the inputs are the text style, the text colour and the text transform, and none of them appears in the error today. Those three values are what someone would look up first in a theme definition.

The line height has its own weakness. It is rounded with roundToInt, and the Kotlin library throws IllegalArgumentException for NaN with a message saying only that it cannot round a NaN value. By that point setTextAppearance has already run, so the view carries the new appearance without the spacing meant to go with it. Positive infinity is worse in a quiet way: it rounds to Int.MAX_VALUE, passes the zero check, and is handed to LineHeightsInt.fitIntoLineHeight as if it were a real height.

Take a style whose line height comes out as NaN. Under the present code the appearance is applied, then the comparison with zero throws the generic rounding error. Under the new code the height is checked first, and the failure reads "Label line height must be a finite number, but was NaN for" followed by the text style, colour and transform. The exception type is the same, and the view has not yet received the appearance. With positive infinity the present code goes on to fit 2147483647, while the new code stops with the same kind of message. An ordinary 20.4 still rounds to 20 and is fitted as before, and 0.4 still rounds to 0 and returns early.

Negative infinity deserves a mention because its outcome changes. It rounds to Int.MIN_VALUE today and so skips the fitting. I could let it through, but it is no more a meaningful height than its positive twin, and a single finite check is easier to explain than one with an exception carved out. Finite negative values keep skipping. Finite values too large for an Int still saturate as they do now, since I have no sound basis for choosing an upper limit here.

For the other failures I wrap instead of validating. I can't usefully predict in advance whether a text will evaluate or a style will resolve, because that depends on resources, so the sensible place to add context is where the exception passes through. Swallowing it and showing an empty label would hide a programming mistake and change what the user sees, so the bind still fails. It fails with IllegalStateException carrying the original as its cause, which keeps the low-level detail and its stack trace.

The change of type is the one cost. Code that catches a specific exception around a bind, such as a resource lookup failure, would have to look at the cause instead. I think that is probably rare, since these exceptions point to mistakes in the app and not to conditions anyone recovers from, but it is worth checking. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched.

What the message says about the text needs some care. The evaluated string, or the text object's own string form, may contain something a user typed, and exception messages tend to end up in crash reports. So the message gives only the class of the text object. I also leave the original message out of the new one, as the cause already carries it. Style values hold no user content, so I spell those out in full.

The wrapping sits in one small inline helper that takes the description as a lambda, so nothing is formatted on a successful bind, which matters for code that runs whenever a label changes. The style description has its own function because three messages share it. The rounded height becomes a local value, used both for the zero check and for the fitting, so the two can't drift apart. The opening comment also gains a sentence about failures.

Tests should pin down four things. A text that throws on evaluation yields IllegalStateException with the same exception instance as its cause and with no label text in the message. A style that fails to resolve names its text style. NaN and both infinities are refused with IllegalArgumentException while the view's previous appearance remains. Finally, 20.4 and 0.4 behave as they do now, so the check does not disturb ordinary styles.

@@ -3,7 +3,8 @@
  * padding, and every later bind builds on that recorded value. On each bind, doBind sets
  * truncation, max lines and gravity. It re-evaluates the text and reapplies the style only when
  * they changed or on the first bind (null oldModel). A positive style line height is then fitted
- * by adding extra line spacing and vertical padding on top of that starting padding.
+ * by adding extra line spacing and vertical padding on top of that starting padding. A text or
+ * style that cannot be applied fails the bind with an exception that says which part is at fault.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -56,25 +57,46 @@
       gravity = getGravity(newModel.style)
     }
     ifChangedOrNew(oldModel?.text, newModel.text) { newValue ->
-      androidView.text = newValue.evaluate(androidView.context)
+      // Only the class is named, because the text itself may hold something a user typed.
+      androidView.text = explainingFailure(
+          attempted = { "evaluate its text from ${newValue.javaClass.name}" }
+      ) {
+        newValue.evaluate(androidView.context)
+      }
     }
 
     ifChangedOrNew(oldModel?.style, newModel.style) { style ->
-      val regularTextAppearance = style.textStyle
-        .toSquareTextAppearance(androidView.context, style.textColor)
-        .applyMarketTextTransform(style.textTransform)
+      val regularTextAppearance = explainingFailure(
+          attempted = { "build its text appearance from ${describeStyle(style)}" }
+      ) {
+        style.textStyle
+          .toSquareTextAppearance(androidView.context, style.textColor)
+          .applyMarketTextTransform(style.textTransform)
+      }
 
-      androidView.setTextAppearance(regularTextAppearance)
+      // Checked before the appearance is applied, so that a refused line height does not leave the
+      // view with a new appearance and the old spacing.
+      val lineHeight = regularTextAppearance.lineHeight
+      require(lineHeight.isFinite()) {
+        "Label line height must be a finite number, but was $lineHeight for ${describeStyle(style)}"
+      }
+      val roundedLineHeight = lineHeight.roundToInt()
+
+      explainingFailure(
+          attempted = { "apply the text appearance built from ${describeStyle(style)}" }
+      ) {
+        androidView.setTextAppearance(regularTextAppearance)
+      }
 
       // A line height that rounds to zero or below skips fitting; for example, 0.4 rounds to 0 and
       // leaves the appearance's own spacing.
-      if (regularTextAppearance.lineHeight.roundToInt() <= 0) return@ifChangedOrNew
+      if (roundedLineHeight <= 0) return@ifChangedOrNew
 
       // With additions of top 3 and bottom 2 and starting padding of 8 and 4, lines gain 5 of
       // extra spacing and the padding becomes 11 top and 6 bottom.
       LineHeightsInt.fitIntoLineHeight(
           androidView.paint,
-          regularTextAppearance.lineHeight.roundToInt(),
+          roundedLineHeight,
       ) { topAddition, bottomAddition ->
         // A multiplier of 1 leaves the line height unscaled.
         androidView.setLineSpacing(
@@ -90,6 +112,26 @@
   }
 
   /**
+   * Runs [block] and rethrows its failure with a message saying what the bind [attempted]. The
+   * original exception is kept as the cause, and the message is only built on failure.
+   */
+  private inline fun <T> explainingFailure(
+    attempted: () -> String,
+    block: () -> T
+  ): T {
+    return try {
+      block()
+    } catch (e: RuntimeException) {
+      throw IllegalStateException("Label could not be bound: failed to ${attempted()}", e)
+    }
+  }
+
+  /** Lists the style values that decide the text appearance, for use in error messages. */
+  private fun describeStyle(style: MarketLabelStyle): String =
+    "text style ${style.textStyle}, text color ${style.textColor} " +
+      "and text transform ${style.textTransform}"
+
+  /**
    * Center maps only to horizontal centering, so the text's vertical placement is left to the
    * view's defaults.
    */
